The prize section of the lucky draw success dialog is hard to extend safely. Which draw type goes to which prize group and icon is spread through one long switch, and the gold and jewel cases repeat the same steps almost line for line: animate, then show the count as a rolling number or as plain text. Adding a new reward type means copying a branch and hoping nothing drifts. I want a single place that says which type goes to which group, and one shared way of presenting a counted prize. What players see for every type must stay exactly as it is today.

Today setupViews does everything in one method. It clears the dim flag, fetches the binding, and then reads getInfo() and switches on the raw integer from getType(). Types 1, 2 and 3 make the prop group visible, hide the other two, animate propNumber and propImage, set the text "  +" followed by the count, and choose an icon through a nested ternary. Types 5 and 7 do the same for the gold group. Types 6 and 8 repeat the gold branch with the jewel views swapped in. Anything else, including a null info or a null type, falls through, and the layout's own visibility stays. After the switch the title gets its delayed animation, its optional text and its close listener.

The gold and jewel branches are the clearest problem. Each hides two groups and shows one. Each starts inAnimation on an image and on a ScrollingNum. Each then applies the same count rule: a count above 1 gets the prefix "  +" and rolls up through setNumber, and a count of 1, 0 or null goes through setText as "  +" plus the value, so null shows as "  +null". These two copies already differ only in view names, and a change to the count rule would have to be made twice. The local names isAward and isAward_t show how the second copy came about.

The mapping from type to group is also mixed into the rendering. Reading which types are props means finding case labels scattered among a dozen statements each. The icon choice checks getInfo().getType() again inside the branch, even though the switch has already read it. The branches also call getInfo() again and again instead of using the local info the method already holds. That local is a final field read, so the values match, but it hides the fact that one info object drives the whole section.

My plan splits the work into three concerns, each with a single home. A small nested enum, PrizeKind, with PROP, GOLD and JEWEL, and a static resolve(Integer type) carries the type-to-group table. It returns null for a null type and for any unlisted value such as 4, which keeps today's rule that those cases leave the layout alone. A helper, showPrizeGroup, sets all three groups' visibility from the kind. A helper, renderCount, holds the shared count rule for a ScrollingNum. Around these, showPropPrize handles the prop case, showCountPrize handles the animate-then-count sequence shared by gold and jewel, and propIconFor replaces the nested ternary.

I prefer an enum over simply merging the gold and jewel cases behind a boolean. The code already thinks in three groups: the layout has three group views, and the class comment speaks of "one of three prize groups (prop, gold or jewel)". Naming the groups makes the visibility rule one line per group. It also means a future type is a single case label in resolve, not a new branch. A lookup map from type to kind would work too, but a switch in resolve matches how the file already writes the mapping, and it needs no new imports.

In setupViews the kind is computed once: null when info is null, otherwise PrizeKind.resolve(info.getType()). Only a non-null kind changes anything, so the null-info, null-type and type-4 paths do exactly what they do now. The switch then runs on the enum. The prop case delegates to showPropPrize with the same binding and info. The gold case passes goldImage, mGoldNumTv and the name "mGoldNumTv" to showCountPrize. The jewel case passes the jewel views and "mJewelNumTv". The Integer num declaration at the top of the method goes away, because nothing reads the raw type there any more.

Order matters for the animations, so I keep it. In the prop branch propNumber starts before propImage. In the gold and jewel branches the image starts before the number. showCountPrize takes the image first, the number second, and starts them in that order. The visibility calls now happen in a fixed order: prop, gold, jewel. They come before any animation, as they do now, and the order in which three groups get their visibility set has no visible effect.

renderCount keeps the exact sequence of the present branches. It computes whether the count is non-null and greater than 1. In that case it calls setPrefixString("  +"), then the not-null check on the view with its name, then setNumber(count.toString()). Otherwise it calls setText("  +" + count). Passing the view's name keeps the Intrinsics message the same as today, so a null binding field fails with the same text as before.

propIconFor takes the type as an int and returns R.mipmap.icon_draw_gift for 2, R.mipmap.icon_draw_pat for 3 and R.mipmap.icon_draw_dress otherwise. It is only reached for prop kinds, so "otherwise" means type 1, as it does now. showPropPrize unboxes info.getType() with intValue(). That is safe there, because a null type resolves to a null kind and never gets that far. The "  +null" behaviour for a null prop count stays, and so does the comment saying so.

Take type 7 with a count of 250. Today the gold group becomes visible and the jewel and prop groups go away. goldImage and then mGoldNumTv start inAnimation, the prefix becomes "  +", and setNumber("250") rolls the number up. With the new code resolve(7) gives GOLD. showPrizeGroup makes the gold group visible and the other two gone. showCountPrize starts goldImage and then mGoldNumTv, and renderCount sees 250 > 1 and makes the same two calls with the same values.

Now take type 2 with a null count. Today the prop group shows, propNumber gets "  +null" and propImage gets the gift icon. After the change resolve(2) gives PROP, showPropPrize sets the same text, and propIconFor(2) returns the gift icon. For type 4 with any count, both versions leave every group as the layout defines it. Then both start the title animation with its 500 ms offset.

Nothing outside setupViews changes behaviour. The constructor and its four parameters stay, so callers that pass a context, an info and two nulls and then call show() get the same dialog. setupWindow, dismiss, the onDismiss callback and the title-as-close-button wiring are untouched. The dialog class and its public members keep their names. The new members are additions, and the new methods are written public final like the rest of the file. A test that waits for the latest dialog to be a LuckyDrawSuccessDialog keeps working.

Comments have to follow the code. The old comment on the switch listed types 1, 2, 3, 5, 6, 7 and 8. That list now lives on the enum's resolve, and the comment in setupViews only says that types without a group leave the layout alone. The jewel comment about following the gold count rule becomes unnecessary, because both go through renderCount, and its rule is described once there.

A test should pin the table and the count rule separately. resolve should return PROP for 1 to 3, GOLD for 5 and 7, JEWEL for 6 and 8, and null for 4, 0, 9 and null. For the dialog itself, showing it with type 5 and count 1 should set the gold number through setText as "  +1". Type 8 with count 3 should set a prefix and the number "3" on the jewel view. Type 3 should give the pat icon. Type 4 should leave all three groups at their layout visibility.

@@ -46,6 +46,37 @@
      * start offset set on it does not affect the prize views.
      */
     public final Animation outAnimation;
+
+    /**
+     * The three prize groups of the layout. resolve maps a draw type to its group: 1, 2 and 3 are
+     * props, 5 and 7 gold, 6 and 8 jewels. A null type or any other value, such as 4, gives null,
+     * which leaves the visibility the layout defines.
+     */
+    public enum PrizeKind {
+        PROP,
+        GOLD,
+        JEWEL;
+
+        public static PrizeKind resolve(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type.intValue()) {
+                case 1:
+                case 2:
+                case 3:
+                    return PROP;
+                case 5:
+                case 7:
+                    return GOLD;
+                case 6:
+                case 8:
+                    return JEWEL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public void setupWindow() {
@@ -76,7 +107,6 @@
 
     @Override
     public void setupViews() {
-        Integer num;
         Window window = getWindow();
         if (window != null) {
             // Clearing FLAG_DIM_BEHIND complements the zero dimAmount set in setupWindow.
@@ -84,64 +114,21 @@
         }
         final DialogSuccessBinding binding = getBinding();
         LuckyDrawInfo info = getInfo();
-        // Only types 1, 2, 3, 5, 6, 7 and 8 change the groups; a null info, a null type or any
-        // other value such as 4 leaves the visibility the layout defines.
-        if (info != null && (num = info.getType()) != null) {
-            switch (num.intValue()) {
-                case 1:
-                case 2:
-                case 3: {
-                    binding.mPropGroup.setVisibility(View.VISIBLE);
-                    binding.mJewelGroup.setVisibility(View.GONE);
-                    binding.mGoldGroup.setVisibility(View.GONE);
-                    binding.propNumber.startAnimation(this.inAnimation);
-                    binding.propImage.startAnimation(this.inAnimation);
-                    // A null num renders as the text "null".
-                    binding.propNumber.setText("  +" + getInfo().getNum());
-                    // Type 2 picks the gift icon, 3 the pat icon and 1 the dress icon.
-                    binding.propImage.setImageResource(getInfo().getType().intValue() == 2 ? R.mipmap.icon_draw_gift : getInfo().getType().intValue() == 3 ? R.mipmap.icon_draw_pat : R.mipmap.icon_draw_dress);
-                }
-                break;
-                case 5:
-                case 7: {
-                    binding.mGoldGroup.setVisibility(View.VISIBLE);
-                    binding.mJewelGroup.setVisibility(View.GONE);
-                    binding.mPropGroup.setVisibility(View.GONE);
-                    binding.goldImage.startAnimation(this.inAnimation);
-                    binding.mGoldNumTv.startAnimation(this.inAnimation);
-                    // Counts above 1 roll up in the ScrollingNum after the prefix; a count of 1, 0
-                    // or null is set as plain text, so a null count shows "  +null".
-                    boolean isAward = getInfo().getNum() != null && getInfo().getNum() > 1;
-                    if (isAward) {
-                        binding.mGoldNumTv.setPrefixString("  +");
-                        ScrollingNum mGoldNumTv = binding.mGoldNumTv;
-                        Intrinsics.checkNotNullExpressionValue(mGoldNumTv, "mGoldNumTv");
-                        mGoldNumTv.setNumber(getInfo().getNum().toString());
-                    } else {
-                        binding.mGoldNumTv.setText("  +" + getInfo().getNum());
-                    }
-                }
-                break;
-                // Jewel types 6 and 8 follow the same count rule as the gold branch, using the
-                // jewel views.
-                case 6:
-                case 8: {
-                    binding.mJewelGroup.setVisibility(View.VISIBLE);
-                    binding.mGoldGroup.setVisibility(View.GONE);
-                    binding.mPropGroup.setVisibility(View.GONE);
-                    binding.jewelImage.startAnimation(this.inAnimation);
-                    binding.mJewelNumTv.startAnimation(this.inAnimation);
-                    boolean isAward_t = getInfo().getNum() != null && getInfo().getNum() > 1;
-                    if (isAward_t) {
-                        binding.mJewelNumTv.setPrefixString("  +");
-                        ScrollingNum mJewelNumTv = binding.mJewelNumTv;
-                        Intrinsics.checkNotNullExpressionValue(mJewelNumTv, "mJewelNumTv");
-                        mJewelNumTv.setNumber(getInfo().getNum().toString());
-                    } else {
-                        binding.mJewelNumTv.setText("  +" + getInfo().getNum());
-                    }
-                }
-                break;
+        // Only types with a prize group change the groups; a null info, a null type or any other
+        // value such as 4 leaves the visibility the layout defines.
+        PrizeKind kind = info == null ? null : PrizeKind.resolve(info.getType());
+        if (kind != null) {
+            showPrizeGroup(binding, kind);
+            switch (kind) {
+                case PROP:
+                    showPropPrize(binding, info);
+                    break;
+                case GOLD:
+                    showCountPrize(binding.goldImage, binding.mGoldNumTv, "mGoldNumTv", info.getNum());
+                    break;
+                case JEWEL:
+                    showCountPrize(binding.jewelImage, binding.mJewelNumTv, "mJewelNumTv", info.getNum());
+                    break;
             }
         }
         // The title's animation begins 500 ms after startAnimation, behind the prize views.
@@ -160,14 +147,37 @@
         this$0.dismiss();
     }
 
+    public final void showPrizeGroup(DialogSuccessBinding binding, PrizeKind kind) {
+        // Exactly one group is visible; the other two are gone.
+        binding.mPropGroup.setVisibility(kind == PrizeKind.PROP ? View.VISIBLE : View.GONE);
+        binding.mGoldGroup.setVisibility(kind == PrizeKind.GOLD ? View.VISIBLE : View.GONE);
+        binding.mJewelGroup.setVisibility(kind == PrizeKind.JEWEL ? View.VISIBLE : View.GONE);
+    }
+
     public final DialogSuccessBinding getBinding() {
         // Every view access in this class goes through the delegate here.
         return (DialogSuccessBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final void showPropPrize(DialogSuccessBinding binding, LuckyDrawInfo info) {
+        binding.propNumber.startAnimation(this.inAnimation);
+        binding.propImage.startAnimation(this.inAnimation);
+        // A null num renders as the text "null".
+        binding.propNumber.setText("  +" + info.getNum());
+        // Only prop types reach here, so the type is never null.
+        binding.propImage.setImageResource(propIconFor(info.getType().intValue()));
+    }
+
 
     public final LuckyDrawInfo getInfo() {
         return this.info;
+    }
+
+    public final void showCountPrize(View image, ScrollingNum numView, String viewName, Integer count) {
+        // The image starts its animation before the count.
+        image.startAnimation(this.inAnimation);
+        numView.startAnimation(this.inAnimation);
+        renderCount(numView, viewName, count);
     }
 
     @Override
@@ -185,6 +195,19 @@
         return this.text;
     }
 
+    public final void renderCount(ScrollingNum numView, String viewName, Integer count) {
+        // Counts above 1 roll up in the ScrollingNum after the prefix; a count of 1, 0 or null is
+        // set as plain text, so a null count shows "  +null".
+        boolean isAward = count != null && count > 1;
+        if (isAward) {
+            numView.setPrefixString("  +");
+            Intrinsics.checkNotNullExpressionValue(numView, viewName);
+            numView.setNumber(count.toString());
+        } else {
+            numView.setText("  +" + count);
+        }
+    }
+
     public final void bindCloseButton() {
         final LuckyDrawSuccessDialog dialog = this;
         // The listener captures this dialog and routes through onCloseClicked, which checks it is
@@ -192,6 +215,17 @@
         getBinding().successTitle.setOnClickListener(view -> {
             LuckyDrawSuccessDialog.onCloseClicked(dialog, view);
         });
+    }
+
+    public static final int propIconFor(int type) {
+        // Type 2 picks the gift icon, 3 the pat icon and 1 the dress icon.
+        if (type == 2) {
+            return R.mipmap.icon_draw_gift;
+        }
+        if (type == 3) {
+            return R.mipmap.icon_draw_pat;
+        }
+        return R.mipmap.icon_draw_dress;
     }
 
     public LuckyDrawSuccessDialog(Context mContext, LuckyDrawInfo luckyDrawInfo, String text, Function0<kotlin.Unit> onDismiss) {
